Restoring the event cache at startup is fragile. If the cache file exists but cannot be opened, the reader's close in the finally block fails on a null reference. If the contents cannot be parsed, the store can be left half-filled. In both cases the app-version check is skipped, so events from an older build can stay in the store and be uploaded under the new version.

Startup should always end with either the restored store or an empty one. A corrupt file should be replaced by the empty store, and the version check should run every time.

Today loadCache wraps everything in one outer try that catches Exception. Inside, when the cache file exists, it opens a BufferedReader over a FileInputStream, joins the lines and hands the text to store.initFromCache. An IOException from opening or reading is logged by the inner catch. The finally block then calls reader.close() unconditionally. After that, still inside the outer try, the method compares store.getAppVersion() with Utils.getAppVersion(context) and, on a mismatch, zips the old store and calls clearCache.

The first weak spot is the finally block. If the FileInputStream constructor throws, reader is still null. That happens when the file exists but is a directory or cannot be opened. The IOException is logged, then reader.close() throws a NullPointerException out of the finally, and the outer catch swallows it. The app-version check below never runs. For example: the file exists, opening it fails with FileNotFoundException, the store stays as initStore reset it, and no version comparison happens on this start.

The second weak spot is parsing. initFromCache may throw something other than IOException on truncated or garbled text; any runtime exception from a parser would do. The inner catch only handles IOException, so the exception leaves the inner try, the reader is closed, and control again lands in the outer catch. The comment there says startup continues "with whatever the store holds". That can be a partly populated store, since initFromCache may have set some fields before failing. For example, a file whose contents stop halfway through an event list can leave the store partly filled, the version check is skipped, and the broken file stays on disk. Whether it gets overwritten depends on when the next flush happens, and a flush only comes after enough events or a forced clear.

Skipping the version check matters more than it looks. That check is what moves events recorded by an older build out of the way through zipPackage and empties the store before new events arrive. When it is skipped, new events pile into a store whose app version is whatever the cache said or whatever reset left. The mismatch then waits until the next start, when the same failure may repeat.

I want the method to be split by the distinct outcomes. One helper only reads the file. It returns the joined text, or null when the read fails, and closes the reader only if one was created. A second helper feeds that text to the store. If the store rejects it, it clears the store and forces a flush. The version check gets its own small method with its own catch, and loadCache calls it unconditionally at the end. Then no failure in reading or parsing can prevent the check.

For the parse failure I use clearCache rather than a bare store.reset(). clearCache resets the store and calls flush(true), and that flush queues the empty store's snapshot for the flush thread. So the corrupt file on disk is replaced by the empty store rather than reread on every start until something happens to flush. The header of the class already describes clearCache exactly as "empties the store and forces a flush so the file matches it", so this reuses its documented purpose. The ordering requirement also stays as it is: loadCache already calls clearCache on a version change today, so the flush thread must already be initialised before restoreCache runs.

I considered keeping a copy of the unreadable file beside the cache under another name. Nothing in this class would ever read it, and keeping it is not what the task asks for. Overwriting it with the empty store is enough to stop the repeated failure.

An unreadable file, where the read itself fails, gets milder treatment. The store is left as initStore reset it, and no rewrite is forced. The failure may be transient, and the next regular flush writes the store over the file anyway. Forcing a write there would gain nothing. A file that is present but empty, or only whitespace, is treated like a missing file. Handing an empty string to initFromCache would probably just end in the parse-failure path, and an empty file is not corrupt in any useful sense, so there is nothing to rewrite.

The catch around initFromCache catches Exception. That covers runtime parse errors and also any checked exception the method might declare, so it compiles whichever signature it has. The success log, which calls store.getEventCount() and store.toString(), moves after the try. A failure while logging can then no longer be mistaken for a parse failure and throw away a store that loaded correctly.

The file name moves into a constant with the same value, "__leostat_cache_package". The stored location does not change, and the flush side probably writes under that same name. Line joining stays as it is, without separators, because the stored format is whatever the flush side writes and initFromCache expects, and I am not changing either. The version check keeps its exact behaviour. It still calls zipPackage(store) and then clearCache on a mismatch, and still ignores what zipPackage returns, as it does now. Its own try/catch keeps the old printStackTrace handling, so a null app version in the store does not escape into startup.

If a parse failure and a version mismatch happen together, the store is reset and flushed. Then the version check compares the reset store's version and may zip the empty store and clear again. That is the same path taken today when there is no cache file at all. The second forced flush replaces the first one still queued, because flush removes the earlier flushRunnable before posting.

Here is how the two examples come out afterwards. With a file that cannot be opened, readCacheFile logs the IOException, skips close because the reader is null, and returns null. loadCache logs that the cache could not be read, and the version check runs. With a truncated file, restoreFromCache catches the exception from initFromCache, logs it, and calls clearCache. The store is empty, an empty snapshot is queued for the flush thread, and the version check runs. A well-formed file behaves exactly as before: same log lines, same restored store, same version handling.

A test should cover all three of these. A cache path that exists as a directory should end with the version check having run and no exception. A file with garbage content should end with an empty store and one forced flush posted. A valid file with the current app version should restore its events untouched. The class header comment also gets a sentence about this startup guarantee, and the old catch comment about continuing with whatever the store holds goes away because it is no longer true.

@@ -4,7 +4,9 @@
  * run before scheduleStartupUpload, which reads lastUploadTime, and before any upload is
  * scheduled, which needs timer. initFlushThread must run before any flush, because flush posts to
  * flushHandler. onEventAdded counts pending events and flushes when enough have built up.
- * clearCache empties the store and forces a flush so the file matches it.
+ * clearCache empties the store and forces a flush so the file matches it. restoreCache refills the
+ * store from the cache file; a file that cannot be read leaves the store empty, a file that cannot
+ * be parsed is replaced by the empty store, and the app-version check runs in every case.
  */
 package com.leo.stat.internal;
 
@@ -32,6 +34,11 @@
      * Passed to FlushThread together with the thread name when initFlushThread creates the thread.
      */
     private static final int FLUSH_LOW_PRIO = 10;
+
+    /**
+     * Name of the file inside cacheDir that mirrors the store.
+     */
+    private static final String CACHE_FILE_NAME = "__leostat_cache_package";
 
     /**
      * Events added since the last flush: onEventAdded increments it and flush sets it back to zero
@@ -133,48 +140,93 @@
 
     /**
      * load the cache file into the store
+     * if the file cannot be parsed, start from an empty store and overwrite the file
      * if the app version has changed, zip the former cache and clear it
      */
     private void loadCache() {
+        Logger.log(tag, getTag(), "loadCache");
+
+        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+
+        if (cacheFile.exists()) {
+            String content = readCacheFile(cacheFile);
+
+            if (content == null) {
+                // The store stays as initStore reset it; the next flush writes it over the file.
+                Logger.info(getTag(), "cache file could not be read, start with an empty store");
+            } else if (content.trim().length() == 0) {
+                Logger.info(getTag(), "cache file is empty, nothing to restore");
+            } else {
+                restoreFromCache(content);
+            }
+        }
+
+        // Runs whatever happened above, including when no cache file exists or it was unusable.
+        checkAppVersion();
+    }
+
+    /**
+     * read the whole cache file
+     *
+     * @return the file content, or null if it could not be read
+     */
+    private String readCacheFile(File cacheFile) {
+        BufferedReader reader = null;
+
         try {
-            Logger.log(tag, getTag(), "loadCache");
-
-            File cacheFile = new File(cacheDir, "__leostat_cache_package");
-
-            if (cacheFile.exists()) {
-                BufferedReader reader = null;
-
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
+
+            String line;
+            StringBuilder builder = new StringBuilder();
+
+            // Lines are joined without separators, and the whole text goes to
+            // initFromCache as one string.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+
+            return builder.toString();
+        } catch (IOException e) {
+            Logger.error(getTag(), "init input stream from cache file failed", e);
+            return null;
+        } finally {
+            // The reader is null when the file could not be opened at all.
+            if (reader != null) {
                 try {
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
-
-                        String line;
-                        StringBuilder builder = new StringBuilder();
-
-                        // Lines are joined without separators, and the whole text goes to
-                        // initFromCache as one string.
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-
-                        store.initFromCache(builder.toString());
-                        Logger.info(getTag(), "cache loaded " + store.getEventCount() +
-                                " events loaded :" + store.toString());
-                    } catch (IOException e) {
-                        Logger.error(getTag(), "init input stream from cache file failed", e);
-                    }
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        Logger.log(false, getTag(), "close input stream from cache file " + e.getMessage());
-                    }
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.log(false, getTag(), "close input stream from cache file " + e.getMessage());
                 }
             }
-
-            // Runs even when no cache file exists. When the stored app version differs from the
-            // installed one, the old contents go through zipPackage and the store and file are
-            // emptied, so new events start under the new version.
+        }
+    }
+
+    /**
+     * fill the store from the cache content
+     * if the content cannot be parsed, discard whatever was partly loaded
+     * and write the empty store over the cache file
+     */
+    private void restoreFromCache(String content) {
+        try {
+            store.initFromCache(content);
+        } catch (Exception e) {
+            Logger.error(getTag(), "parse cache file failed, discard it", e);
+            // Resets the partly filled store and forces a flush, so the broken file is not
+            // read again on the next start.
+            clearCache();
+            return;
+        }
+
+        Logger.info(getTag(), "cache loaded " + store.getEventCount() +
+                " events loaded :" + store.toString());
+    }
+
+    /**
+     * When the stored app version differs from the installed one, the old contents go through
+     * zipPackage and the store and file are emptied, so new events start under the new version.
+     */
+    private void checkAppVersion() {
+        try {
             if (!store.getAppVersion().equals(
                     Utils.getAppVersion(context))) {
                 Logger.info(getTag(), "app version has updated, zip the former cache and clear it");
@@ -182,8 +234,6 @@
                 clearCache();
             }
         } catch (Exception e) {
-            // Any failure while restoring, including parsing, ends up here, and startup continues
-            // with whatever the store holds.
             e.printStackTrace();
         }
     }
